Widget images come out softer than they need to be. Cards, backs, seals and the avatar are meant to reach about 720 pixels on their long edge. Today the size reduction can overshoot that by nearly half: a 1500-pixel source ends up 375 pixels wide. Each uncached image is also opened twice, and for a card served from the startup-assets fallback that means two manifest lookups.

I want every image to land at 720 pixels on its long edge, or at its own size if smaller, and to be read only once. The memory cache should still hold the images one widget draws at that size.

Every widget image goes through image(). It opens the asset once with inJustDecodeBounds to learn its size, then picks inSampleSize by doubling from 1 while `pixels / options.inSampleSize > 720`. After that it opens the asset a second time and decodes with that sample size. Successful results go into the LRU, which sizeOf limits by allocated bytes to `4 << 20`, that is 4,194,304.

The doubling loop stops only once the sampled edge is at or below 720, so it always lands on the first power of two that undershoots. For a 1500-pixel long edge it goes 1500 to 2, then 750 to 4, then 375 and stops, so the bitmap is 375 pixels long. A 2000 by 1400 source becomes 500 by 350. Only sources that happen to halve exactly onto 720, such as 1440, reach the target. Everything else lands anywhere in the range just above 360 up to 720. Faces, backs and seals are drawn large on the widget, so that loss shows.

The double open has a cost too. openImage first tries the plain asset path. When the card is missing from assets, it catches the IOException and calls the synchronized startupImage to resolve the fingerprinted file. image() does that twice per cache miss, once for bounds and once for pixels, so a missing card pays two failed opens and two trips through the lock. If the second open failed for any reason, the first pass would have been wasted.

I'll read the asset once into memory through openImage, so the manifest fallback still applies, and run both decode passes with decodeByteArray over the same bytes. A small readImage helper does the read. It sits next to openImage and copies the stream into a ByteArrayOutputStream, which needs one new import. The compressed assets are small next to the decoded bitmaps, so holding the bytes briefly costs little. mark and reset on the stream would also avoid reopening, but how far a reset works depends on the stream, and the byte array has no such limit.

For sampling I'll invert the condition. sampleSize(edge) doubles only while `edge / (sample * 2) >= MAX_EDGE`, so it picks the largest power of two that still leaves the long edge at or above the target. Subsampling is cheap and happens during decode, but it only works in powers of two. To close the remaining gap, fit() scales the decoded bitmap so its long edge is exactly MAX_EDGE with Bitmap.createScaledBitmap and filtering on. It then recycles the intermediate, which no one else holds. Bitmaps already at or under the limit come back unchanged, so nothing is ever enlarged.

Here are the examples. A 1500 by 1000 source gets sample 2 (750 is at least 720, 375 is not), decodes to about 750 by 500, then scales to 720 by 480 instead of the 375 by 250 it gets today. The 2000 by 1400 source gets sample 2, decodes to about 1000 by 700 and scales to 720 by 504. A 1440 by 1440 source gets sample 2 as before and decodes to 720, so fit leaves it alone, the same as today. A 600 by 600 source stays at sample 1 and 600 pixels, also unchanged.

I also considered density scaling during decode, setting inScaled with inDensity and inTargetDensity. It avoids the intermediate bitmap, but it stamps a density on the result. Canvas drawing then rescales by density, and that would silently change how the widget drawing code lays out these images. An explicit createScaledBitmap keeps the bitmap density-neutral, as it is today. The cost is a short-lived intermediate bitmap of at most just under twice the target edge.

The 720 figure moves into a named constant, MAX_EDGE, so sampleSize, fit and the comments all use one value. The value itself does not change.

Bounds handling gets stricter. Today, if the header cannot be read, outWidth and outHeight are left non-positive, the loop never runs, and a full decode is still attempted, which most likely returns null anyway. Now image() returns null as soon as either bound is not positive. A failed full decode also returns null before anything is cached. The existing comment that failed decodes are not cached, and so are retried on the next request, stays true, and back() still falls back to the default back on null exactly as before.

The cache needs a look. The largest possible bitmap is the same as before, because a source that halves onto 720 already produced 720 today. The typical size rises, though, since most sources used to land well below the target. A square 720 image at four bytes a pixel is 2,073,600 bytes, so at 4,194,304 only two fit together, while one widget draws an avatar, a seal, a back and a face. I'll raise the limit to `8 << 20`, which is 8,388,608. Four such images take 8,294,400 bytes and fit. I'll update the comment on the cache to say so. The widget images are probably its only large bitmaps, so the extra memory is bounded and modest.

Callers see no signature change. avatar, seal, face and back keep their parameters and still return null in the same cases. The bitmaps they return are larger than before, but never longer than 720 on the long edge. The drawing code probably scales images into computed rectangles, since the card positions are derived from the widget width and height, so sharper sources should just draw sharper. That is worth checking on a real widget, but it needs no change here.

The header comment describes image() as decoding each asset twice, first for its size and then subsampled, so it must change. It will now say that the asset is read once, decoded twice from memory and scaled to MAX_EDGE. openImage's own comment about rethrowing the original exception stays accurate, because readImage lets that IOException propagate and image() still turns it into null.

A test should pin down sampleSize at its edges. It should give 1 for 720 and below, 2 for 1440 and for 1500, 4 for 2880, and never a sample that takes the edge below 720 when the source is larger. fit should return the same instance for a 600-pixel bitmap and exactly 720 on the long edge for a 1000 by 700 one, with the short edge at 504.

It is also worth an instrumented check that a card resolved through the startup-assets manifest still decodes. That is the path where the single read matters most. Another check: an empty or corrupt asset should give null and leave nothing in the cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies images, typefaces and card text to home-screen widgets from app assets. Images go
- * through image(), which decodes each asset twice, first for its size and then subsampled, and
- * keeps results in a memory-bounded LRU keyed by asset path. A card image missing from assets can
+ * through image(), which reads each asset into memory once, decodes those bytes first for its size
+ * and then subsampled, scales the result down to MAX_EDGE pixels on its long edge, and keeps
+ * results in a memory-bounded LRU keyed by asset path. A card image missing from assets can
  * fall back to a fingerprinted file named in the startup-assets manifest. The catalog, manifest
  * and bundled fonts are loaded once into static fields inside synchronized methods.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,10 +28,14 @@
 final class WidgetArtwork {
   private static final String ART = "WidgetArtwork/";
   /**
-   * 4 << 20 is 4,194,304. sizeOf counts allocated bitmap bytes, so the limit is memory, not an
-   * entry count.
-   */
-  private static final LruCache<String, Bitmap> IMAGES = new LruCache<String, Bitmap>(4 << 20) {
+   * Longest edge, in pixels, of any bitmap image() returns. Smaller images keep their own size.
+   */
+  private static final int MAX_EDGE = 720;
+  /**
+   * 8 << 20 is 8,388,608. sizeOf counts allocated bitmap bytes, so the limit is memory, not an
+   * entry count. Four square MAX_EDGE images at four bytes a pixel (8,294,400 bytes) fit together.
+   */
+  private static final LruCache<String, Bitmap> IMAGES = new LruCache<String, Bitmap>(8 << 20) {
     @Override
     protected int sizeOf(String key, Bitmap value) {
       return value.getAllocationByteCount();
@@ -88,26 +94,50 @@
     if (asset == null) return null;
     Bitmap cached = IMAGES.get(asset);
     if (cached != null) return cached;
+    byte[] data;
+    try {
+      data = readImage(context, asset);
+    } catch (IOException ignored) {
+      return null;
+    }
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
-    try (InputStream input = openImage(context, asset)) {
-      BitmapFactory.decodeStream(input, null, bounds);
-    } catch (IOException ignored) {
-      return null;
-    }
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    // A header that cannot be read leaves no positive size, and the full decode is skipped.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = 1;
-    int pixels = Math.max(bounds.outWidth, bounds.outHeight);
-    while (pixels / options.inSampleSize > 720) options.inSampleSize *= 2;
-    Bitmap bitmap;
-    try (InputStream input = openImage(context, asset)) {
-      bitmap = BitmapFactory.decodeStream(input, null, options);
-    } catch (IOException ignored) {
-      return null;
-    }
+    options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     // Failed decodes are not cached, so they are retried on the next request.
-    if (bitmap != null) IMAGES.put(asset, bitmap);
+    if (decoded == null) return null;
+    Bitmap bitmap = fit(decoded);
+    IMAGES.put(asset, bitmap);
     return bitmap;
+  }
+
+  /**
+   * Largest power of two that still leaves the long edge at or above MAX_EDGE, so subsampling
+   * never undershoots the target. 720 or less gives 1, 1440 and 1500 give 2, 2880 gives 4.
+   */
+  private static int sampleSize(int edge) {
+    int sample = 1;
+    while (edge / (sample * 2) >= MAX_EDGE) sample *= 2;
+    return sample;
+  }
+
+  /**
+   * Scales a decoded bitmap down so its long edge is exactly MAX_EDGE, keeping the aspect ratio.
+   * A bitmap already within the limit is returned as it is; otherwise the larger one is recycled.
+   */
+  private static Bitmap fit(Bitmap decoded) {
+    int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+    if (edge <= MAX_EDGE) return decoded;
+    float scale = (float) MAX_EDGE / edge;
+    int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+    int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    if (scaled != decoded) decoded.recycle();
+    return scaled;
   }
 
   /**
@@ -121,6 +151,20 @@
       String fallback = startupImage(context, asset);
       if (fallback == null) throw missing;
       return context.getAssets().open(fallback);
+    }
+  }
+
+  /**
+   * Reads the whole asset, or its manifest fallback, into memory, so both decode passes in image()
+   * share one open and one fallback lookup. Open failures propagate from openImage unchanged.
+   */
+  private static byte[] readImage(Context context, String asset) throws IOException {
+    try (InputStream input = openImage(context, asset)) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[16384];
+      int count;
+      while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+      return output.toByteArray();
     }
   }
 
